A window that keeps failing in compensation, such as one where the card service rejects every record, is requeued with a higher retry count on every run, indefinitely. Compensation should give up on a window after a bounded number of attempts and record that it did.

In processCompensationQueue each entry carries a retryCount, and every requeue path writes it back plus one. That covers a busy window lock, a false result from executeDataFetchAndProcess and an exception in the loop. Nothing ever reads the count except to log it and to write it back plus one. A window that fails for a lasting reason, for example every record getting no card and so returning false, goes back into the queue on every run. It is fetched from the external API again, every record is resubmitted to the card service, and the queue never shrinks.

The count already exists and is already incremented consistently, so the natural fix is a cap checked right after the entry is parsed and before the window lock is taken. I want the check there rather than at each requeue site. There are three requeue sites, and checking once on read covers all of them. It also mirrors how the loop already drops an unparseable entry: fetch the next entry and continue. When a window is abandoned I log it at error level and call taskStatusManager.recordTaskError under the same compensation_ id format the loop uses. That way the give-up shows in task status and not only in the log. I set the cap as a constant next to the other compensation limits, with a value of 5.

The comparison is retryCount >= MAX_COMPENSATION_RETRY_COUNT. An entry read with 4 is still processed, and on failure it is requeued with 5. When it is read with 5 it is dropped. Entries queued by the hourly run probably start at 0, which would allow five compensation attempts in all. A requeue for a busy lock also consumes a retry, so long lock contention can exhaust the budget. That is acceptable because the hourly run holding the lock is itself processing that window. The early continue happens inside the outer try, so the catch block is not involved, and no window lock has been taken yet, so there is nothing to release.

A test should queue an entry with retry count 5 and check that compensationTask neither calls executeDataFetchAndProcess's fetch nor requeues it. It should also check that an entry with 4 is still processed and requeued with 5 on failure.

@@ -96,6 +96,8 @@
     private static final int COMPENSATION_LOCK_TIMEOUT_MINUTES = 10;
     //补偿队列锁超时时间（分钟）
     private static final int COMPENSATION_TASK_LOCK_TIMEOUT_MINUTES = 10;
+    //补偿最大重试次数，达到后放弃该时间段
+    private static final int MAX_COMPENSATION_RETRY_COUNT = 5;
 
     /**
      * 定时任务：每15分钟调度并使用时间段锁（1小时时间范围）
@@ -222,6 +224,16 @@
                 // retryCount is the number of earlier attempts, and each requeue below writes it
                 // back plus one; for example, an entry read with 2 is requeued with 3.
                 int retryCount = data.getRetryCount();
+
+                // 达到最大重试次数，放弃该时间段，避免无限重试
+                if (retryCount >= MAX_COMPENSATION_RETRY_COUNT) {
+                    log.error("时间段 {} - {} 已重试{}次，达到上限{}，放弃补偿", startTime, endTime, retryCount, MAX_COMPENSATION_RETRY_COUNT);
+                    String abandonedTaskId = "compensation_" + endTime.format(DateTimeFormatter.ofPattern("yyyyMMddHH"));
+                    taskStatusManager.recordTaskError(abandonedTaskId, "补偿重试次数达到上限，已放弃");
+                    // 继续获取下一个时间段
+                    timeRangeData = compensationQueueManager.getFromCompensationQueue();
+                    continue;
+                }
 
                 log.info("开始补偿时间段: {} - {} (重试第{}次)", startTime, endTime, retryCount + 1);
 
